When the restart lambda repeats its composable call, the stored changed mask is not treated alike for every kind. Most kinds set the lowest bit and then pass the mask through a0.e_2.P before handing it on. Kinds 2 and 5 skip that second step, so their targets receive the raw stored bits with only the lowest bit added. Please make a repeated call of kind 2 or 5 hand over changed prepared the same way as all the others, and make it hard for one kind to drift apart again. The other kinds, flags and content must keep their present values.

The lambda stores the arguments of one composable call and repeats that call in invoke, choosing the target by kind. The changed value it stored is the mask from the earlier call, and it has to be prepared before it is handed over again. All eight branches do the first part, which is to set the lowest bit with changed or 1. Only six of them do the second part, which is to pass the result through a0.e_2.P.

The two exceptions are kinds 2 and 5, which pass changed or 1 directly. The comment above kind 2 states this difference but gives no reason for it. It mentions in the same sentence that these kinds call a method on receiver and need label to be a String. Neither fact explains why the mask should be prepared differently, because the argument has the same role in every branch: it follows composer and comes before flags. I therefore read the missing step as an oversight in two branches and not as a rule.

The consequence depends on the stored bits. Under Compose's calling convention, the changed mask tells the target what is already known about its arguments, and the target may use it to decide how much work it can skip. A mask that described the earlier call is not automatically right for a repeated one. With the raw bits, the targets of kinds 2 and 5 probably act on information from the earlier call. I still have to check what a0.e_2.P does to each bit, but six of the eight branches already rely on it at exactly this point.

Take changed = 4 and kind = 3. The present code computes 4 or 1, which is 5, and the target receives a0.e_2.P(5). With the same changed and kind = 2, the target receives plain 5. After the change both targets receive a0.e_2.P(5). If that function happens to return 5 for this input, nothing differs for this mask, but for any mask that it alters, kinds 2 and 5 get a wrong value today and the right one afterwards.

A second example is changed = 1 and kind = 5. The lowest bit is already set, so changed or 1 stays 1 and the target receives 1 today. Afterwards it receives a0.e_2.P(1), which is what kind 4 already passes on for the same stored mask. The bit operation itself stays as it is, so no kind loses the guarantee that the lowest bit is set before a0.e_2.P is called.

The smallest repair would be to wrap the argument in the two odd branches. That would correct the values, but it would leave eight copies of the same expression, and the defect exists precisely because two of those copies differ. I prefer to compute the mask once at the top of invoke, in a local named nextChanged, and to let every branch pass that local. A branch added later then has an obvious value to use, and a branch that treats the mask differently stands out.

I also considered preparing the mask in the constructor and storing the result. I reject that because changed is exposed as a @JvmField, so other code may read the value as it was passed in, and storing a prepared value would alter what such code sees. Computing it in invoke leaves the stored field alone and gives the same result on each repeated call, as long as a0.e_2.P depends only on its argument, which I expect but should confirm.

Moving the computation has one small effect on evaluation order. Today the six branches cast receiver, label and screen first and call a0.e_2.P afterwards, whereas the new code calls it before any cast. If a stored value does not match its kind, the cast still fails in the same branch. The difference could matter only if a0.e_2.P had side effects, which is unlikely for a function that takes an Int and supplies an argument. For the six kinds that already use it, the value passed on is the same.

Three comments need attention. The one above kind 2 says that kinds 2 and 5 pass changed or 1 directly, which becomes false, so only the part about receiver and label remains. The documentation of invoke should say that the mask goes through a0.e_2.P for every kind, and the file header should mention the same rule beside its remark that content and flags are passed through unchanged. That remark stays true, because neither argument is touched.

A test should pin down the mask that the targets of kinds 2 and 5 receive. It should use a stored changed for which a0.e_2.P(changed or 1) differs from changed or 1, since otherwise the old behaviour would pass as well. One of the six other kinds should be checked with the same mask to show that its value has not moved, and flags should arrive as stored in each case. Before merging, I would also confirm that the methods called in kinds 2 and 5 do not already perform this step themselves on the mask they receive.

@@ -3,7 +3,7 @@
  * the same target again, choosing among eight calls by kind: 0 to 6 each have a branch and any
  * other value reaches the last. receiver, label and screen are cast back to different types in
  * each branch, so what is stored must match the chosen kind. content and flags are passed through
- * unchanged.
+ * unchanged; changed is passed through a0.e_2.P first, in the same way for every kind.
  */
 package app.cascade
 
@@ -56,10 +56,14 @@
     ) : this(kind, label, content, changed, flags, receiver, screen)
 
     /**
-     * The Int argument is unused. changed always gets its lowest bit set, so 4 becomes 5, and
+     * The Int argument is unused. changed always gets its lowest bit set, so 4 becomes 5, and the
+     * result then goes through a0.e_2.P. This is done once, before the branches, so that every
+     * kind hands the same prepared value to its target. The stored changed is left as it is, and
      * flags is passed as stored.
      */
     override fun invoke(composer: Composer, unused: Int) {
+        // Branches must pass this on and not the stored changed, which describes the earlier call.
+        val nextChanged = a0.e_2.P(changed or 1)
         when (kind) {
             0 -> f6.j_2.b(
                 receiver as Function0<*>,
@@ -67,7 +71,7 @@
                 screen as C5.c_2,
                 content,
                 composer,
-                a0.e_2.P(changed or 1),
+                nextChanged,
                 flags,
             )
             1 -> l4.g_2.b(
@@ -76,17 +80,16 @@
                 screen as Function1<*, *>,
                 content,
                 composer,
-                a0.e_2.P(changed or 1),
+                nextChanged,
                 flags,
             )
-            // Kinds 2 and 5 call a method on receiver itself, need label to be a String, and pass
-            // changed or 1 directly instead of through a0.e_2.P.
+            // Kinds 2 and 5 call a method on receiver itself and need label to be a String.
             2 -> (receiver as V2.d_2).e(
                 label as String,
                 screen as Screen,
                 content,
                 composer,
-                changed or 1,
+                nextChanged,
                 flags,
             )
             3 -> X.E_2.b(
@@ -95,7 +98,7 @@
                 screen as j1.p_2,
                 content,
                 composer,
-                a0.e_2.P(changed or 1),
+                nextChanged,
                 flags,
             )
             4 -> W1_2.m(
@@ -104,7 +107,7 @@
                 screen as C5_2,
                 content,
                 composer,
-                a0.e_2.P(changed or 1),
+                nextChanged,
                 flags,
             )
             5 -> (receiver as Y2.d_2).b(
@@ -112,7 +115,7 @@
                 screen as Y2.c_2,
                 content,
                 composer,
-                changed or 1,
+                nextChanged,
                 flags,
             )
             // Here label is cast to Modifier and receiver to j1.w_2. This is the reverse of the
@@ -123,7 +126,7 @@
                 screen as b6.l_2,
                 content,
                 composer,
-                a0.e_2.P(changed or 1),
+                nextChanged,
                 flags,
             )
             else -> j1.j_2.a(
@@ -132,7 +135,7 @@
                 screen as j1.x_2,
                 content,
                 composer,
-                a0.e_2.P(changed or 1),
+                nextChanged,
                 flags,
             )
         }
